When writing a Mergedpeoplephoneextendeddata to a Parcel fails partway through, the parcel keeps an opened section that is never closed, followed by whatever fields were already written. A caller that catches the exception and goes on using the parcel then sends unreadable content. A failed write should leave the parcel at the size and position it had before, and the caller should still receive the same exception.

writeMergedPeoplePhoneExtendedData opens a section with SafeParcelWriter.a(parcel, 20293), writes each field whose id is in data.a, and finishes with SafeParcelWriter.b(parcel, headerPosition). The comment above it says all field writes must sit between those two calls, yet nothing covers the case where control never reaches the second one. Any RuntimeException after the opening call, including one from reading data.a or asking the set what it contains, skips the close. Ids 3 and 4 are the likeliest source, since they receive flags and probably run the nested objects' own write code.

Take a parcel with size 40 and position 40, and an object whose set holds 1 and 3, where writing id 3 throws. Today the opening call and the write of data.b have already gone in, so the exception leaves with the parcel grown past 40 and the section still open. Its length is probably only filled in by the closing call, so a reader would meet a header that doesn't describe what follows. With the new lines the same failure puts size and position back to 40, and the same exception object carries on. For an object whose set holds 1 and 5 and whose writes succeed, the opening call, the fields and the closing call run in the same order as now, so the written layout is the same.

The tempting alternative is to close the section in a finally block. I don't want that: it would produce a section that looks complete but lacks the field that failed and everything after it, and a reader would accept it as a whole object. Rolling back is honest about the failure. I also don't want to wrap the exception, because callers may depend on its type. Only RuntimeException needs catching, as the method declares no checked exceptions; an Error still passes straight through without a rollback.

I record dataSize as well as dataPosition. Rewinding the position alone would leave the partial bytes inside the parcel's size, where they would still travel with it. Truncating to the start position would be wrong when the caller is writing in the middle of a longer parcel: with size 100 and position 40, the size has to return to 100. In that case bytes already overwritten after 40 are not recovered, which I accept, because appending is the normal use. The size goes back first and the position second, so the position is the last thing set.

Moving the field writes into a private method of their own keeps the open, close and rollback together in a few lines, and the existing signature stays as it is. A test should force a failure after at least one field has been written, starting from a parcel that already holds data, and check that size, position and the thrown instance are as expected. A second test should pin that a successful write still reads back equal field by field.

@@ -80,10 +80,29 @@
 
   /**
    * The headerPosition from the opening call is handed to the closing call, so all field writes
-   * must sit between them. flags reaches only ids 3 and 4.
+   * must sit between them. flags reaches only ids 3 and 4. If a write throws, the parcel returns
+   * to the size and position it had on entry and the exception goes on to the caller.
    */
   static void writeMergedPeoplePhoneExtendedData(Mergedpeoplephoneextendeddata data, Parcel parcel, int flags) {
-    int headerPosition = SafeParcelWriter.a(parcel, 20293);
+    int startSize = parcel.dataSize();
+    int startPosition = parcel.dataPosition();
+    try {
+      int headerPosition = SafeParcelWriter.a(parcel, 20293);
+      writePresentFields(data, parcel, flags);
+      SafeParcelWriter.b(parcel, headerPosition);
+    } catch (RuntimeException e) {
+      // Closing the section here instead would make a cut-short object look complete.
+      parcel.setDataSize(startSize);
+      parcel.setDataPosition(startPosition);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the fields whose ids are in the object's set. The caller opens the section before this
+   * and closes it afterwards.
+   */
+  private static void writePresentFields(Mergedpeoplephoneextendeddata data, Parcel parcel, int flags) {
     Set presentFields = data.a;
     if (presentFields.contains(1)) {
       SafeParcelWriter.b(parcel, 1, data.b);
@@ -104,7 +123,5 @@
     if (presentFields.contains(5)) {
       SafeParcelWriter.a(parcel, 5, data.f, true);
     }
-
-    SafeParcelWriter.b(parcel, headerPosition);
   }
 }
